The choice list gives its rows no visual separation: each row sits directly against the next, so in a longer list it is hard to see where one choice ends and another begins. Show a thin line between neighbouring rows, in the look of the current theme, and none under the last row. Every screen using the list should get it without changes, and a slightly taller list is acceptable.

The constructor gives `rvChoice` an adapter and a `LinearLayoutManager`, and that is all the styling this view contributes. A `LinearLayoutManager` places rows edge to edge and draws nothing between them, so any separation has to come from the row's own layout. That layout belongs to `ChoiceItemDelegate`, and I still have to check that it does not already draw a line of its own, because then the two would double up.

The list is the right owner for this line, because only the list knows whether a row has another one below it. A line inside the row layout would also appear under the last row, unless the delegate learned about positions. The stock `DividerItemDecoration` would be shorter, but the versions I know draw below every row, including the last, which leaves a stray line at the end of the list. I therefore write a small private `RecyclerView.ItemDecoration` and add it in the constructor. It takes its drawable from `android.R.attr.listDivider`, so the colour and thickness follow the theme and this view needs no new colour or dimension resource.

The decoration does two things that must agree: it reserves space in `getItemOffsets` and paints in `onDraw`. Both ask the same helper, `hasRowBelow`, which accepts only adapter positions from 0 up to the one before the last. Take three rows of 100 px each with no margins, and a divider 3 px high. Today the rows start at 0, 100 and 200. With the decoration, the first two rows each reserve 3 px below them, so the rows start at 0, 103 and 206, with lines at 100 to 103 and 203 to 206. The third row reserves nothing. A list with a single row looks the same as today, because position 0 is already the last one.

Some edge cases need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the range check turns that into no line. A theme may define no `listDivider`; the height is then 0 and `onDraw` returns early, so the rows stay as they are now. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 px to keep the line visible. The line runs from the row's left edge to its right edge, so it follows whatever horizontal margins the row has. Because it is painted in reserved space, a row background does not cover it.

The constructor's parameters do not change. Elsewhere in the program, code casts an object to `CommonChoiceListView`, and the binding class does the same with its root view; both keep working. A test should lay out lists of one and three rows and check the bottom offsets: 0 for the single row, then the divider height twice followed by 0. It should also cover a theme without `listDivider`, where every offset is 0.

@@ -9,10 +9,15 @@
 package com.teltavik.book.base.ui.choicelist
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavik.book.base.R
 import databinding.CommonChoiceListBinding
 import app.choice.ChoiceModel as ChoiceItem
@@ -61,6 +66,7 @@
         choiceAdapter.register(ChoiceItem::class.java, ChoiceItemDelegate(itemHandleLambda))
         viewBinding.rvChoice.adapter = choiceAdapter
         viewBinding.rvChoice.layoutManager = LinearLayoutManager(viewBinding.rvChoice.context)
+        viewBinding.rvChoice.addItemDecoration(ChoiceDividerDecoration(viewBinding.rvChoice.context))
     }
     
     fun collectCheckedItems() {
@@ -104,5 +110,39 @@
         isCheck = value
     }
 
+/** Draws the theme's list divider between neighbouring rows, and nothing below the last row. */
+private class ChoiceDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+    private val divider: Drawable?
+    private val dividerHeight: Int
+
+    init {
+        val ta = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = ta.getDrawable(0)
+        ta.recycle()
+        // A plain colour drawable has no intrinsic height, so it gets one pixel.
+        dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) dividerHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!hasRowBelow(row, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            divider.setBounds(row.left, bounds.bottom - dividerHeight, row.right, bounds.bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+}
+
 /** Told when the checked rows of a [CommonChoiceListView] change. */
 interface OnCheckChangeListener
